The half-time respawn announcement can contradict the real countdown. It re-reads the timerTime rule when it fires, while both delays were fixed when the player respawned, so changing the rule during a wait prints a number unrelated to what is left. It also halves an already rounded-down second count, so some odd tick values announce a second less than actually remains. On top of that, the chat-and-sound announcement is copied three times, which makes it easy to change one copy and miss the others. The announcements should report the time that is really left.

On respawn under hard difficulty with the MOD_WORK rule on, the procedure announces the countdown three times: right away, after half of timerTime, and after the full timerTime. Each announcement is the same two-step block, a chat message broadcast through the player list and a playsound command run at permission level 4 from the player's position. Those two steps appear three times with only the message text differing, and every copy carries its own server and client-side checks.

The number printed at half time is the real weakness. The delay for that task is computed from the rule when the respawn happens, but the printed value is computed inside the lambda, from the rule as it stands when the lambda runs, and the formula is the rule divided by 20 and then by 2. The comment above it even admits that changing timerTime during the wait changes the printed number but not the delay. The final task's delay is also fixed at respawn, so if an operator raises or lowers the rule mid-wait, the half-time message names a count that matches neither the running countdown nor the respawn that follows.

I want to read timerTime once, right where the countdown starts, and keep it in a local that both queued tasks capture. The half-time delay becomes that value divided by 2, and the half-time message prints the ticks that are really left after that delay, timerTime minus the half, divided by 20. This ties the printed number to the delays that actually run instead of to the current rule. The alternative the code hints at, re-reading the rule for the delays too, cannot work: a task already queued cannot move its own deadline, and the respawn itself is probably queued by MainrespawnerProcedure with the value from respawn time, so the snapshot is the only consistent source.

Two examples. With timerTime 3000, the first message says 150 seconds, the half-time delay is 1500 ticks, the old formula prints (3000 / 20) / 2 = 75 and the new one prints (3000 - 1500) / 20 = 75, so nothing changes. With timerTime 3039, the first message says 151 seconds, the delay is 1519 ticks and 1520 ticks remain; the old formula prints 151 / 2 = 75, while the new one prints 1520 / 20 = 76, which is the real remaining time rounded down. So besides ignoring mid-wait rule changes, the new value also avoids losing a second by rounding twice. A test should pin both cases, plus one where the rule is changed between respawn and half time and the half-time message still reports the original remainder.

To remove the triplication I pull the broadcast-and-sound pair into one private helper that takes the world, the entity and the finished message string. The helper keeps the exact checks and the same command text as today, and it still reads the entity's position and level when it runs, so the sound at half time and at the end plays where the player is at that moment, exactly as now. The message strings stay character for character, including the colour codes and the trailing space after respawned, so what players see only differs in the corrected number. The helper is private, so the public execute signatures that other code relies on stay untouched, and the existing construction of the procedure class elsewhere keeps compiling.

The comments have to follow. The one that describes the rule being read again inside the lambda becomes false and goes; the rounding example comment is rewritten around the remaining-ticks formula, with the 3000 and 3039 figures; the note about the final task using the full timerTime, the same delay as the move queued by MainrespawnerProcedure, stays true because the snapshot is the same value that was read before. The explanation of the permission-level-4 sound moves onto the helper.

Edge cases: a timerTime of 0 or 1 gives a half delay of 0 and a remaining count of 0 seconds, as before. A negative rule value is passed straight to queueServerWork as today; I leave that behaviour alone since it is outside this task. The local values are effectively final, so the lambdas capture them without extra wrapping.

@@ -28,37 +28,34 @@
 		execute(null, world, entity);
 	}
 
+	// Sends the message to every player and plays the announcement sound. The sound is run as a
+	// permission-level-4 command at the player's position and plays for every player.
+	private static void announce(LevelAccessor world, Entity entity, String message) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), (false));
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "execute run playsound minecraft:block.amethyst_block.break block @a ~ ~ ~");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Same condition as MainrespawnerProcedure, so the countdown is announced only when the
 		// player is really held in spectator.
 		if ((world.m_46791_() == Difficulty.HARD) && world.m_6106_().m_5470_().m_46207_(HardcoreRespawnerModGameRules.MOD_WORK)) {
-			// Announce the countdown now, at half time and when the player is back
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + "§e respawn in : " + (world.m_6106_().m_5470_().m_46215_(HardcoreRespawnerModGameRules.TIMER_TIME) / 20) + "§a seconds"), (false));
-			// The sound is run as a permission-level-4 command at the player's position and plays
-			// for every player.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "execute run playsound minecraft:block.amethyst_block.break block @a ~ ~ ~");
-			// Both the delay and the printed seconds use integer division and round down. For
-			// example, 3000 ticks gives a 1500-tick delay and (3000 / 20) / 2 = 75 seconds.
-			HardcoreRespawnerMod.queueServerWork(world.m_6106_().m_5470_().m_46215_(HardcoreRespawnerModGameRules.TIMER_TIME) / 2, () -> {
-				// The rule is read again when this runs, so changing timerTime during the wait
-				// changes the printed number but not this delay.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + "§e respawn in : " + ((world.m_6106_().m_5470_().m_46215_(HardcoreRespawnerModGameRules.TIMER_TIME) / 20) / 2) + "§a seconds"), (false));
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "execute run playsound minecraft:block.amethyst_block.break block @a ~ ~ ~");
-			});
+			// Announce the countdown now, at half time and when the player is back. The rule is
+			// read once here, so the announcements and both delays agree even if timerTime is
+			// changed during the wait.
+			final int timerTime = world.m_6106_().m_5470_().m_46215_(HardcoreRespawnerModGameRules.TIMER_TIME);
+			final int halfTime = timerTime / 2;
+			announce(world, entity, entity.m_5446_().getString() + "§e respawn in : " + (timerTime / 20) + "§a seconds");
+			// The printed seconds are the ticks really left after the half-time delay, rounded
+			// down. For example, 3000 ticks gives a 1500-tick delay and 1500 / 20 = 75 seconds;
+			// 3039 ticks gives a 1519-tick delay and 1520 / 20 = 76 seconds.
+			HardcoreRespawnerMod.queueServerWork(halfTime, () -> announce(world, entity, entity.m_5446_().getString() + "§e respawn in : " + ((timerTime - halfTime) / 20) + "§a seconds"));
 			// Uses the full timerTime, the same delay as the move queued by
 			// MainrespawnerProcedure.
-			HardcoreRespawnerMod.queueServerWork(world.m_6106_().m_5470_().m_46215_(HardcoreRespawnerModGameRules.TIMER_TIME), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + "§4 respawned "), (false));
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "execute run playsound minecraft:block.amethyst_block.break block @a ~ ~ ~");
-			});
+			HardcoreRespawnerMod.queueServerWork(timerTime, () -> announce(world, entity, entity.m_5446_().getString() + "§4 respawned "));
 		}
 	}
 }
